Seven property rows on the interaction use presentation are built the same way: the interaction use row and the six derived rows (all related messages, top and bottom gates, parent combined fragment, all incoming and all outgoing messages). Each copy repeats the full descriptor call. They differ only in the feature name and the feature constant. Adding or adjusting such a row means copying fourteen lines, and a typo in one of the two label keys is easy to miss. The rows should come from one shared place. Labels, descriptions, flags and row order must stay exactly as they are.

Today each of the seven read-only rows has its own method. Each method adds one descriptor to itemPropertyDescriptors through an eleven-argument createItemPropertyDescriptor call. Every one passes the root adapter factory, getResourceLocator(), a display name and a description built from string keys, the feature constant, then false, false, false, null, null, null. The only things that vary are the middle part of the key, such as "topGatePs" or "parentCombinedFragment", and the JmodelPackage.FeatureIds constant.

The key itself is written twice per row: once for the display name and once as the second argument to the description. The type key "_UI_InteractionUsePresentation_type" is repeated seven times as well. So a new derived row is fourteen lines of copied boilerplate, with three literals that must agree with each other. If the two occurrences of the feature key drift apart in one copy, nothing catches it at compile time. The row would simply show a description that belongs to some other feature.

I want one private helper in this class for the shape these rows share: read-only, no static image, single-line, unsorted, no category, no filter flags, and labelled under the InteractionUsePresentation type. The helper takes the bare feature name and the feature. It builds "_UI_InteractionUsePresentation_" + featureName + "_feature" once and uses that string for both the display name and the description argument. It passes "_UI_InteractionUsePresentation_type" as the type key and fixes the six trailing arguments.

Each of the seven existing methods keeps its name and its protected signature, and its body becomes a single call to the helper. I keep the methods because getPropertyDescriptors calls them by name in a fixed order, and a subclass may override any one of them. The order of rows in the cached list therefore stays the same. The helper has a deliberately specific name, addInteractionUseReadOnlyDescriptor, so it cannot collide with anything LabelPresentationItemProvider might already declare.

Here is one example. For the top gates row the present code calls getString("_UI_InteractionUsePresentation_topGatePs_feature") for the name. For the description it calls getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_topGatePs_feature", "_UI_InteractionUsePresentation_type"), then passes FeatureIds.TOP_GATE_PS and false, false, false, null, null, null. Under the helper, featureName "topGatePs" produces the same key string, so both getString calls receive identical arguments and the descriptor carries the same feature and flags.

A second check is parentCombinedFragment, the longest name. The concatenation gives "_UI_InteractionUsePresentation_parentCombinedFragment_feature", which is character for character what the present literal says.

I considered a wider helper that also takes the type key, the settable flag and a static image. It would fold in the covereds and sub-elements rows, which use other type keys and are editable with sorted choices. It would also fold in the four size rows, which carry ItemPropertyDescriptor.REAL_VALUE_IMAGE. That helper would need five or six parameters, and the call sites would read almost as opaquely as the raw eleven-argument call, with rows of booleans.

The name width row is also the odd one that takes its feature from JmodelPackage.Literals rather than FeatureIds, and its comment points that out. I prefer to capture only the shape that truly repeats and leave the editable and numeric rows explicit, where their differences stay obvious at a glance.

The parameter type needs care. The helper has to declare the feature as EStructuralFeature. That is the type the eleven-argument createItemPropertyDescriptor overload accepts, and these FeatureIds constants already go into that position. So they are probably EStructuralFeature values, EReference most likely for the message and gate rows. This still has to be checked against JmodelPackage when compiling. The helper needs an import of org.eclipse.emf.ecore.EStructuralFeature next to the existing EObject import.

Edge cases are few because the helper does no new work. It still casts adapterFactory to ComposeableAdapterFactory on every call, exactly as the copies did, so a non-composeable factory still fails with ClassCastException when the first row is built. It still relies on itemPropertyDescriptors having been created by super.getPropertyDescriptors before any row is added. getPropertyDescriptors keeps guaranteeing that, and I am not touching it. The object argument was unused in each of these seven methods and remains so.

The existing comments stay true. The comment on addInteractionUsePropertyDescriptor says it is a read-only row with no static image, which the helper enforces. The comment on addAllRelatedMessagesPropertyDescriptor says this row and the five after it are read-only, with no static image, category or filter flags, which also still holds. The comment about the Literals constant on the name width row refers to a method I leave alone. I add a short javadoc on the helper stating which rows it serves and what it fixes, so the next maintainer knows when a new row fits it and when it needs its own call.

Nothing a caller sees changes. The adapter factory still builds the provider through the constructor reference InteractionUsePresentationItemProvider::new. That constructor is untouched, and so are the descriptors, their order, and getText, getImage, notifyChanged, the pruning overrides and createSetCommand2.

A test should pin down the result of getPropertyDescriptors on a sample InteractionUsePresentation. For each of the seven rows it should check the display name, the description, canSetProperty returning false, the feature, and that getStaticImage is null. It should also check the overall order of the rows, so that the helper demonstrably produces descriptors equal to the ones the copied code produced.

One more assertion is worth having. The description of each row should mention its own feature label, which is the mismatch the shared key now rules out.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -115,19 +116,7 @@
 	 * Read-only row with no static image.
 	 */
 	protected void addInteractionUsePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_interactionUse_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_interactionUse_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.INTERACTION_USE,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("interactionUse", JmodelPackage.FeatureIds.INTERACTION_USE);
 	}
 
 	/**
@@ -213,93 +202,44 @@
 	 * flags.
 	 */
 	protected void addAllRelatedMessagesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_allRelatedMessages_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_allRelatedMessages_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.ALL_RELATED_MESSAGES,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("allRelatedMessages", JmodelPackage.FeatureIds.ALL_RELATED_MESSAGES);
 	}
 
 	protected void addTopGatePsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_topGatePs_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_topGatePs_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.TOP_GATE_PS,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("topGatePs", JmodelPackage.FeatureIds.TOP_GATE_PS);
 	}
 
 	protected void addBottomGatePsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_bottomGatePs_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_bottomGatePs_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.BOTTOM_GATE_PS,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("bottomGatePs", JmodelPackage.FeatureIds.BOTTOM_GATE_PS);
 	}
 
 	protected void addParentCombinedFragmentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_parentCombinedFragment_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_parentCombinedFragment_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.PARENT_COMBINED_FRAGMENT,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("parentCombinedFragment", JmodelPackage.FeatureIds.PARENT_COMBINED_FRAGMENT);
 	}
 
 	protected void addAllIncomingMessagesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_allIncomingMessages_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_allIncomingMessages_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.ALL_INCOMING_MESSAGES,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addInteractionUseReadOnlyDescriptor("allIncomingMessages", JmodelPackage.FeatureIds.ALL_INCOMING_MESSAGES);
 	}
 
 	protected void addAllOutgoingMessagesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_InteractionUsePresentation_allOutgoingMessages_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionUsePresentation_allOutgoingMessages_feature", "_UI_InteractionUsePresentation_type"),
-				 JmodelPackage.FeatureIds.ALL_OUTGOING_MESSAGES,
+		addInteractionUseReadOnlyDescriptor("allOutgoingMessages", JmodelPackage.FeatureIds.ALL_OUTGOING_MESSAGES);
+	}
+
+	/**
+	 * Adds a read-only, single-line, unsorted row with no static image, category or filter flags,
+	 * labelled under the InteractionUsePresentation type. The feature key is built once from
+	 * featureName and used for both the display name and the description, so the two cannot
+	 * disagree.
+	 */
+	private void addInteractionUseReadOnlyDescriptor(String featureName, EStructuralFeature feature) {
+		String featureKey = "_UI_InteractionUsePresentation_" + featureName + "_feature";
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_InteractionUsePresentation_type"),
+				 feature,
 				 false,
 				 false,
 				 false,
